Rows of the drivers' standings table can only be bound by the same adapter instance that created them. Binding reads a Context that the adapter stores while creating a row. A holder that reaches a fresh adapter without passing through its onCreateViewHolder then fails with a NullPointerException. That happens when the table is handed a new adapter but keeps its existing rows, or when rows come from a shared pool. Each row should style itself from its own view. The visible result must stay exactly as it is: the same texts, colors, fonts and striping.

Today the adapter keeps a `context` field. Its only assignment is at the top of onCreateViewHolder, from `parent.getContext()`. The field comment says it is null until the first row is created, and the file's header comment admits that binding relies on a holder having been created first. onBindViewHolder calls `context.getResources().getColor(...)` four times in either branch. It also passes `context` to `CalligraphyUtils.applyFontToTextView`. So the whole styling step depends on state the adapter picked up as a side effect of a different callback.

That dependency is the cause of the weakness. RecyclerView does not promise that every holder an adapter binds was created by that same adapter instance. swapAdapter with its second argument false keeps the current views and rebinds them through the new adapter. A RecycledViewPool shared between lists also hands out holders that another adapter created. In both cases the new adapter can reach onBindViewHolder with `context` still null, and the first `context.getResources()` throws. The fragment builds a brand new ClassificacaoPilotosAdapter from `response.getPilotos()` for each response. It probably installs it with a plain setAdapter today, which recreates holders. Even so, the adapter should not crash the moment someone refreshes the table in the cheaper way.

The holder already has a perfectly good Context: its own `itemView`, inflated against the parent's context. Resolving colors and the font from that view removes the ordering requirement entirely. Any holder of this type can be bound by any instance of this adapter.

There are two other fixes the code itself suggests, and I am not taking either. One is a lazy guard: when `context` is null, take it from `holder.itemView.getContext()`. That patches the symptom but keeps a mutable adapter field whose value depends on call order, and the header comment would still have to explain it. The other is to take the Context in the constructor. That changes the constructor the fragment calls with just the pilot list, and an extra overload would be API nobody asked for. Reading `holder.itemView.getContext()` inline in onBindViewHolder would work too. It would still leave four near-identical `getColor` lookups in the adapter on every bind.

So I move the row's presentation into the ViewHolder. The holder resolves the three colors it ever uses once, in its constructor, from `itemView.getContext()`: red_C41F27 for the highlighted position, black for the highlighted fields, and gray_909090 for everything below the podium. They go into final int fields. A `bind(Piloto)` method sets the four texts exactly as onBindViewHolder does now. It then chooses between the two styles on the same `piloto.getPosicao() <= 3` test. A small private helper applies a position color, a field color and a font name to the four TextViews, which removes the duplicated branch bodies. onBindViewHolder shrinks to a single call that binds the pilot at `position`.

The existing comment carries a requirement I must preserve: both branches set every color and the font, because a recycled holder keeps the styling of the row it showed before. With the helper this holds by construction. Each call sets the position text color, applies a font to the position view, and sets the color of name, number and points. Neither branch can forget a view. I keep that comment in `bind`, since it still explains why the else branch exists at all.

Resolving colors once per holder rather than once per bind is safe here. The values come from the same resources the current code reads. A configuration change that could alter them recreates the views and therefore the holders. The font is different: it is applied on every bind, as today, because a recycled holder can move between the two styles. It needs a Context, and I take that from `itemView` at the moment of binding.

Two more small places follow from dropping the field. onCreateViewHolder inflates with `LayoutInflater.from(parent.getContext())` instead of first storing the context. The background choice by `viewType` stays exactly as it is, and so does its comment about odd positions getting gray_F4F4F4. The field declaration and its comment go away. The file's header comment has to stop claiming that binding relies on a holder having been created first. It should say instead that each holder resolves its colors from its own view. The `Context` import stays, because the holder's constructor uses the type.

Nothing a caller sees changes. The constructor still takes a `List<Piloto>` and keeps it uncopied, so the fragment's construction from `response.getPilotos()` compiles and behaves as before. getItemCount and getItemViewType are untouched, so the row count and the parity stripes are the same. The ViewHolder class stays package-private and static. The new method and fields are internal to it.

Take a pilot whose `getPosicao()` returns 2 and whose `getPontos()` returns 180. Today, on a holder this adapter created, the position view shows "2º" in red with Roboto-Medium, and name, number and points are black. After the change the same holder shows exactly that: 2 satisfies `<= 3`, so the helper gets the red color, the black color and the medium font. The difference is a holder created by a previous adapter instance and rebound by a new one. Today that path throws a NullPointerException on `context.getResources()`. Afterwards it paints the same row from the holder's own view.

Now take a pilot at position 7, bound into a holder that just showed the pilot at position 2. Today the else branch sets all four colors to gray_909090 and applies Roboto-Light, which undoes the podium styling. With the new code the helper receives the gray for both arguments and the light font, so every view is reset the same way. The boundary is worth stating: 3 is still highlighted and 4 is not, because the comparison remains `<= 3`.

A test should pin down the crash case and the styling. Create a holder through one adapter instance, then bind it through a second instance that never created anything, and assert that binding succeeds. For pilots at positions 3 and 4, assert the position text ends with "º" and check the text colors of all four views against red/black and gray respectively. Bind the same holder first with a podium pilot and then with one at position 4, and assert that the name, number and points colors fall back to gray. That guards the recycling rule the comment describes. A check that rows at positions 0 and 1 still get different backgrounds confirms the striping was left alone.

@@ -2,8 +2,8 @@
  * Adapts a list of Piloto to the rows of the standings table. onCreateViewHolder inflates a row
  * and sets its background by view type, and getItemViewType derives that type from the row's
  * parity, which gives alternating stripes. onBindViewHolder writes the position, name, number and
- * points, and styles the top three differently. The Context captured in onCreateViewHolder is
- * reused by onBindViewHolder, so binding relies on a holder having been created first.
+ * points, and styles the top three differently. Each holder resolves its colors and font from its
+ * own view's Context, so any holder of this type can be bound, whichever adapter created it.
  */
 package com.bravatec.stockcar.ui.temporada;
 
@@ -25,12 +25,6 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class ClassificacaoPilotosAdapter extends RecyclerView.Adapter<ClassificacaoPilotosAdapter.ViewHolder> {
-
-    /**
-     * Set from the parent in each onCreateViewHolder call; it is null until the first row is
-     * created.
-     */
-    private Context context;
 
     private List<Piloto> pilotos;
 
@@ -55,18 +49,55 @@
         @InjectView(R.id.pontosPilotoClassificacao)
         TextView mPontosPilotoClassificacao;
 
+        /**
+         * Colors resolved once from the row's own Context, so binding needs nothing captured by
+         * the adapter.
+         */
+        private final int mCorDestaque;
+        private final int mCorPreto;
+        private final int mCorCinza;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.inject(this, itemView);
+
+            Context context = itemView.getContext();
+            mCorDestaque = context.getResources().getColor(R.color.red_C41F27);
+            mCorPreto = context.getResources().getColor(R.color.black);
+            mCorCinza = context.getResources().getColor(R.color.gray_909090);
+        }
+
+        void bind(Piloto piloto) {
+            // A pilot in position 2 shows as "2º".
+            mPosicaoPilotoClassificacao.setText(piloto.getPosicao() + "\u00ba");
+            mNomePilotoClassificacao.setText(piloto.getNome());
+            mNumeroPilotoClassificacao.setText(String.valueOf(piloto.getNumero()));
+            mPontosPilotoClassificacao.setText(String.valueOf(piloto.getPontos()));
+
+            // Positions 1 to 3 get red, medium-weight position text and black fields; all others get
+            // gray, light-weight text. Both branches set every color and the font, because a recycled
+            // holder keeps the styling of the row it showed before.
+            if (piloto.getPosicao() <= 3) {
+                aplicarEstilo(mCorDestaque, mCorPreto, "fonts/Roboto-Medium.ttf");
+            } else {
+                aplicarEstilo(mCorCinza, mCorCinza, "fonts/Roboto-Light.ttf");
+            }
+        }
+
+        private void aplicarEstilo(int corPosicao, int corCampos, String fonte) {
+            mPosicaoPilotoClassificacao.setTextColor(corPosicao);
+            CalligraphyUtils.applyFontToTextView(itemView.getContext(), mPosicaoPilotoClassificacao, fonte);
+
+            mNomePilotoClassificacao.setTextColor(corCampos);
+            mNumeroPilotoClassificacao.setTextColor(corCampos);
+            mPontosPilotoClassificacao.setTextColor(corCampos);
         }
     }
 
     @Override
     public ClassificacaoPilotosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_classificacao_pilotos, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classificacao_pilotos, parent, false);
 
         // getItemViewType gives 1 for odd positions, so rows 1, 3 and 5 get the light gray
         // background and rows 0, 2 and 4 get white. The color is fixed when the holder is made,
@@ -83,32 +114,7 @@
 
     @Override
     public void onBindViewHolder(ClassificacaoPilotosAdapter.ViewHolder holder, int position) {
-        Piloto piloto = pilotos.get(position);
-
-        // A pilot in position 2 shows as "2º".
-        holder.mPosicaoPilotoClassificacao.setText(piloto.getPosicao() + "\u00ba");
-        holder.mNomePilotoClassificacao.setText(piloto.getNome());
-        holder.mNumeroPilotoClassificacao.setText(String.valueOf(piloto.getNumero()));
-        holder.mPontosPilotoClassificacao.setText(String.valueOf(piloto.getPontos()));
-
-        // Positions 1 to 3 get red, medium-weight position text and black fields; all others get
-        // gray, light-weight text. Both branches set every color and the font, because a recycled
-        // holder keeps the styling of the row it showed before.
-        if (piloto.getPosicao() <= 3) {
-            holder.mPosicaoPilotoClassificacao.setTextColor(context.getResources().getColor(R.color.red_C41F27));
-            CalligraphyUtils.applyFontToTextView(context, holder.mPosicaoPilotoClassificacao, "fonts/Roboto-Medium.ttf");
-
-            holder.mNomePilotoClassificacao.setTextColor(context.getResources().getColor(R.color.black));
-            holder.mNumeroPilotoClassificacao.setTextColor(context.getResources().getColor(R.color.black));
-            holder.mPontosPilotoClassificacao.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.mPosicaoPilotoClassificacao.setTextColor(context.getResources().getColor(R.color.gray_909090));
-            CalligraphyUtils.applyFontToTextView(context, holder.mPosicaoPilotoClassificacao, "fonts/Roboto-Light.ttf");
-
-            holder.mNomePilotoClassificacao.setTextColor(context.getResources().getColor(R.color.gray_909090));
-            holder.mNumeroPilotoClassificacao.setTextColor(context.getResources().getColor(R.color.gray_909090));
-            holder.mPontosPilotoClassificacao.setTextColor(context.getResources().getColor(R.color.gray_909090));
-        }
+        holder.bind(pilotos.get(position));
 
     }
 
